The default classify dialog only accepts a preselected classify once it has been created. Given a specific id earlier it silently forgets it, and given -1 it crashes. While open, switching between the follow option and a list row leaves both marked, and a marked row far down the list stays out of sight.

The dialog should accept the current choice at any time, mark exactly that choice, and bring its row into view. A dialog that is kept and shown again should list the currently cached classifies and mark what the user last picked. Reported ids must stay the same.

The trouble starts in setAdapterSelectClassifyId. It treats its argument as an instruction to touch views straight away and stores nothing in the dialog. For -1 it calls setSelected on followBeforeIv with no check at all, and for any other value it forwards to the adapter only if the adapter exists. The class comment says outright that views and the adapter exist only after onCreate, so the method depends on the moment it is called.

Suppose the cached list has rows whose getDataTodoClassifyId values are 3, 7 and 12. If a caller passes 7 before showing the dialog, the adapter is still null, the value is dropped, and the dialog opens with no row marked. If the caller passes -1 at that point, followBeforeIv is null and the call ends in a NullPointerException. The same mistake in ordering therefore gives silence in one case and a crash in the other.

The second fault shows up when the method is called twice on an open dialog. Passing -1 selects followBeforeIv, and passing 7 afterwards marks row 7, but nothing ever calls setSelected(false), so both look chosen. In the opposite order, 7 followed by -1, the adapter keeps 7 and the row keeps its mark next to the selected follow option. The choice is a single value, but each branch updates only its own half of the screen.

Both faults share a cause: the dialog has no record of the current choice. I want it to hold one, and to derive followBeforeIv and the list mark from it together. The setter then becomes safe at any time, because it writes the value first and draws it only if there is something to draw on. The stored value is what the next opening uses.

The record has to distinguish "nothing was ever passed" from "-1 was passed". Today a dialog that receives no call opens with followBeforeIv not selected by this code, and I want to keep that. A plain long starting at -1 would make an untouched dialog suddenly claim the follow option. A boxed Long with null as the unset state avoids this without a second boolean that could drift out of step. The -1 itself gets a name, since the setter, the follow click and the adapter's starting value all use it.

A smaller repair would be a null check around followBeforeIv plus a setSelected(false) in the other branch. That stops the crash but turns it into the silent loss the other branch already has. Telling callers to call show first keeps the trap in place. AddScheduleSettingActivity creates the dialog, passes a parsed default classify and registers a listener; that code compiles unchanged and works whichever side of show the setter call sits on.

The natural place to draw the stored choice is onStart. The platform runs onCreate once per dialog, while onStart runs on every show that follows a dismissal. That also exposes a weakness in initData: it reads the JSON from UserInfoPref and builds the adapter in one go during creation, so a dialog that is kept and shown again goes on offering the list from its first opening. I split the two jobs. Creation makes an empty adapter and attaches it, and each start reads the cached list and hands it over with setNewData. On the first show the JSON is still parsed once, because creation no longer parses it.

For reuse to make sense, the user's own pick must also update the record. Otherwise a dialog prepared with 7, in which the user taps 12, would come back still marking 7. The comment in onItemClick matters here: the reported id comes from getClassifyId, while rows are marked by getDataTodoClassifyId. I store the second for the mark and leave the reported value exactly as it is. Storing the reported id could leave the tapped row unmarked whenever the two differ.

Order matters within the click handlers. I record the pick before calling the listener, so if a listener reacts by calling setAdapterSelectClassifyId itself, for instance to return to the old value, its call comes last and wins. The record is also updated when no listener is set, which matches the fact that the dialog closes in that case too. The cancel text touches no state, so cancelling keeps the earlier choice.

Then there is finding the mark. With a long list, a marked row below the fold looks the same as no mark at all. The adapter can report the position of the row that matches its selected id, and scrollToPosition brings it into view. I do this on start and from the public setter, but not after a tap, because the tapped row is already under the finger and moving the list while the dialog closes would only be a distraction. Whether the scroll is visible depends on the list scrolling by itself in the layout, which still has to be checked on a device.

The adapter's setSelectImport should take responsibility for the redraw as well. At present it only assigns the field, and the dialog follows it with notifyDataSetChanged for the whole list. I would have it return early when the value is unchanged and otherwise notify the rows whose id equals the old or the new value. Going from 7 to 12 in the example refreshes those two rows and leaves 3 alone. Checking every row, instead of stopping at the first match, keeps duplicate ids consistent, since the old full refresh covered them too.

Under the new behaviour, passing 7 before show stores 7; on start the list is loaded, followBeforeIv is explicitly unselected, row 7 is marked and the list scrolls to it. Passing -1 before show stores -1, and on start the follow option is selected with no crash. On an open dialog, 7 followed by -1 selects the follow option and passes -1 to the adapter, so row 7 loses its mark.

Some edges remain. If the stored id is no longer in the cached list, no row matches, the position lookup returns NO_POSITION, and the list stays where it is with nothing marked; I prefer that to quietly falling back to the follow option, which would misstate the setting. A row whose own id were -1 could not be told apart from the follow option, but the setter already reserves that value today. If the cached JSON yields no list, setNewData receives null, which the library turns into an empty list.

Tests should pin the setter before show with both 7 and -1, and both orders of switching on an open dialog, checking each time that exactly one thing is marked. Another should tap a row, show the same instance again and expect that row marked, with the listener having received the getClassifyId value. Changing the cached JSON between two shows should change the rows on offer. Finally, a dialog that was never given a choice should open with the follow option unselected, since that is the case a careless default would break.

@@ -3,8 +3,9 @@
  * behind followBeforeIv. The list comes from JSON cached in UserInfoPref, parsed with Gson into
  * ClassifyList.ListBean objects and shown through ClassifySelectAdapter. A list choice reports a
  * long id to OnClassifySelectListener and closes the dialog. The followBeforeIv option reports -1,
- * and the cancel text closes without reporting. Views and the adapter exist only after onCreate,
- * so setAdapterSelectClassifyId is meant for a dialog that has already been created.
+ * and the cancel text closes without reporting. The dialog keeps the current choice itself, so
+ * setAdapterSelectClassifyId may be called before or after the dialog is shown. Every start reads
+ * the cached list again and marks the kept choice, which lets one instance be shown repeatedly.
  */
 package com.calvovo.module_schedule.ui.addschedule.widget;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ScheduleDefaultClassifySelectDialog extends Dialog {
+    /**
+     * Stands for the followBeforeIv option wherever a classify id is expected.
+     */
+    private static final long FOLLOW_BEFORE_ID = -1;
+
     private RecyclerView recyclerView;
     private ClassifySelectAdapter adapter;
     private ImageView followBeforeIv;
@@ -51,6 +57,11 @@
     private OnClassifySelectListener listener;
     private BottomSheetBehavior<FrameLayout> behavior;
     private TextView cancelTv;
+    /**
+     * The current choice: FOLLOW_BEFORE_ID or the getDataTodoClassifyId of a list row. It is null
+     * until a choice is passed in or made, and then neither the option nor a row is marked.
+     */
+    private Long selectClassifyId;
 
     public ScheduleDefaultClassifySelectDialog(Context context) {
         super(context, R.style.TransparentBottomSheetStyle);
@@ -85,28 +96,53 @@
     }
 
     public void setAdapterSelectClassifyId(long classifyId){
-        // -1 is the same value the followBeforeIv option reports, so it marks that option rather
-        // than a list row; the two branches touch different views.
-        if(classifyId==-1){
-            followBeforeIv.setSelected(true);
-        }else {
-            // Before onCreate the adapter is null and a specific id is dropped; the whole list is
-            // refreshed so that both the old and the new marked rows rebind.
-            if (adapter != null) {
-                adapter.setSelectImport(classifyId);
-                adapter.notifyDataSetChanged();
-            }
+        // The value is kept even when the views do not exist yet; onStart shows it once the dialog
+        // opens, while a dialog that is already open follows at once.
+        selectClassifyId = classifyId;
+        showSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the kept choice and unmarks everything else, so that the followBeforeIv option and a
+     * list row are never marked together.
+     */
+    private void showSelection() {
+        // The adapter is created after followBeforeIv is looked up, so checking it covers both.
+        if (adapter == null || selectClassifyId == null) {
+            return;
+        }
+        followBeforeIv.setSelected(selectClassifyId == FOLLOW_BEFORE_ID);
+        // For the followBeforeIv option this passes -1, which takes the mark off the list row.
+        adapter.setSelectImport(selectClassifyId);
+    }
+
+    /**
+     * Brings the marked row into view; the list stays where it is when no row is marked.
+     */
+    private void scrollToSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     private void initData() {
+        // The adapter starts empty; onStart fills it each time the dialog is shown.
+        adapter = new ClassifySelectAdapter(new ArrayList<ClassifyList.ListBean>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadClassifyList() {
         // The TypeToken keeps the generic element type, so Gson builds ListBean objects rather
         // than plain maps.
         Type type = new TypeToken<ArrayList<ClassifyList.ListBean>>(){}.getType();
         String mineClassifyData = UserInfoPref.getInstance().getMineClassifyData();
         List<ClassifyList.ListBean> classifyBeanList = GsonUtils.getInstance().fromJson(mineClassifyData, type);
-        adapter = new ClassifySelectAdapter(classifyBeanList);
-        recyclerView.setAdapter(adapter);
+        adapter.setNewData(classifyBeanList);
     }
 
     private void initListener() {
@@ -118,6 +154,9 @@
                 Object item = adapter.getData().get(position);
                 if (item instanceof ClassifyList.ListBean) {
                     ClassifyList.ListBean listBean = (ClassifyList.ListBean) item;
+                    // Kept before reporting, so that a listener which sets another choice wins.
+                    selectClassifyId = (long) listBean.getDataTodoClassifyId();
+                    showSelection();
                     if (listener != null) {
                         // The reported id is getClassifyId parsed to a long, while the adapter
                         // marks rows by comparing getDataTodoClassifyId.
@@ -136,8 +175,10 @@
         followBeforeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectClassifyId = FOLLOW_BEFORE_ID;
+                showSelection();
                 if (listener != null) {
-                    listener.onSelect(-1);
+                    listener.onSelect(FOLLOW_BEFORE_ID);
                 }
                 dismiss();
             }
@@ -151,6 +192,10 @@
         // Gravity is set on every start so that the dialog sits at the bottom of the screen,
         // matching the bottom sheet style given in the constructor.
         window.setGravity(Gravity.BOTTOM);
+        // onCreate runs only once per dialog, so the list and the mark are brought up to date here.
+        loadClassifyList();
+        showSelection();
+        scrollToSelection();
     }
 
     public void setOClassifySelectListener(OnClassifySelectListener listener) {
@@ -166,7 +211,7 @@
          * Starts at -1, the same value used for the followBeforeIv option, and changes only
          * through setSelectImport.
          */
-        private long selectImport = -1;
+        private long selectImport = FOLLOW_BEFORE_ID;
 
         public ClassifySelectAdapter(List<ClassifyList.ListBean> list) {
             super(com.calvovo.module_schedule.R.layout.item_classify_select_bottom, list);
@@ -176,8 +221,35 @@
             return selectImport;
         }
 
+        /**
+         * Moves the mark and rebinds only the rows that lose or gain it.
+         */
         public void setSelectImport(long selectImport) {
+            long lastImport = this.selectImport;
+            if (lastImport == selectImport) {
+                return;
+            }
             this.selectImport = selectImport;
+            List<ClassifyList.ListBean> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                long rowId = list.get(i).getDataTodoClassifyId();
+                if (rowId == lastImport || rowId == selectImport) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION without one.
+         */
+        public int findSelectPosition() {
+            List<ClassifyList.ListBean> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getDataTodoClassifyId() == selectImport) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
